The category we index for an sObject field is wrong in two situations. A field whose type is a Map, a Set or another type with type arguments is recorded as a foreign key, and a list of such types is recorded as an aggregate, although none of these points at a record. The result also depends on the machine's default locale: under Turkish, built-in types such as Integer stop being recognised and their fields become foreign keys. Only fields that can really refer to records should get a relationship category, and the answer should be the same on every machine.

The category of an sObject field comes down to one question asked of a type name: is it one of the predefined Apex types? If it is, the field is REGULAR. If it isn't, the field is FOREIGN_KEY, or AGGREGATE when the name is the argument of a one-argument list. So everything not recognised as built in is taken to be a record, and every failure to recognise a type turns into a relationship that doesn't exist.

The first failure is in the name check itself. isPredefinedFieldType calls toLowerCase() with no locale, so it follows the default locale of the JVM. The comment on the set promises that "String", "string" and "STRING" all match, and under a Turkish locale that is false: a capital I lower-cases to a dotless ı, so "STRING" becomes "strıng" and misses. The more common spelling "Integer" becomes "ınteger" and misses too, and so does "Id". "String" survives only because its i is already lower case.

The second failure is in getCategory. Its own comment says that any type other than a one-argument list, such as a Map, is judged by its own Apex name. A parameterised type is not a predefined scalar, so it falls through to FOREIGN_KEY. The list branch has the same gap one level down, because it looks only at the argument's name: an inner list or map isn't predefined, so the outer list becomes AGGREGATE. A container may hold records, but it is never a record that a key could point at.

Both failures share one cause, which is that "not predefined" stands in for "may be a record". I want that second question asked directly, in one place, and used by both branches. A type can be a record only if it has no type arguments and its name isn't predefined. With isPossibleRecordType in place, getCategory reads as the rule it means: a list of possible records is AGGREGATE, a possible record is FOREIGN_KEY, and the rest is REGULAR.

I considered adding map and set to the predefined names instead. That is weaker. The Apex name of a parameterised type probably carries its arguments, so a bare "map" would not match it, and any other generic type would still slip through. Looking at the type arguments needs no list of container names. It does mean that getListTypeParameter has to hand back the type rather than its name, since a string can't be asked for its arguments. The helper is private and getCategory is the place that uses its result, so that is a contained change.

For the locale I pass Locale.ROOT to the existing call. A set ordered without regard to case would also do, but it would replace a structure that works in order to fix one argument. The names being compared are language keywords, not text for a reader, so a fixed locale is the right meaning and not merely a workaround.

Take an Integer field on a machine set to Turkish. At present the name becomes "ınteger", the lookup fails and the category is FOREIGN_KEY. With the fixed locale it becomes "integer", the lookup succeeds, isPossibleRecordType is false and the category is REGULAR. A List<Id> there goes the same way one level down: today "Id" becomes "ıd" and the field is AGGREGATE, afterwards it is REGULAR.

Now take Map<String, Contact> on any machine. It has two type arguments, so it isn't a possible aggregate list, and today its name misses the set and gives FOREIGN_KEY. Afterwards isParameterizedType is true and it gives REGULAR. List<List<Contact>> does enter the list branch, and today the inner list isn't predefined, so the result is AGGREGATE. Afterwards the inner type has an argument of its own and the result is REGULAR. List<Contact> stays AGGREGATE and a plain Account stays FOREIGN_KEY, because neither Contact nor Account has arguments or a predefined name.

Order matters in one respect. List<Contact> is itself parameterised, so the list check must come before the question about the field's own type, or every child relationship would turn REGULAR. Keeping the present shape of getCategory, with the list branch first, takes care of that. The comments on the set and on getCategory both describe the present behaviour, so they have to be brought into line, and the file's opening comment is a good place to state that the category doesn't depend on the locale.

Tests should pin the category for a Map, a Set, a nested list, List<Contact>, List<String>, Account and Decimal. A separate case should set the default locale to Turkish, check Integer, Id and List<Id>, and restore the locale afterwards so that other tests aren't affected. Index data already built with the old categories probably keeps them until the types are indexed again; whether anything triggers that still has to be checked. The set of possible category values doesn't change, so consumers have no new value to learn.

@@ -2,7 +2,8 @@
  * Turns a compiler FieldInfo into an indexed field record attached to its owning type. addField
  * copies the name, modifiers and member kind, and resolves the field's type through the shared
  * TypeIdConverter. For sObject fields it also marks the primary key and picks a category. The
- * private helpers exist only to work out that category.
+ * category follows from the field's type alone and is the same under every default locale. The
+ * private helpers exist only to work out these two.
  */
 package apex.jorje.lsp.impl.index.converter;
 
@@ -19,12 +20,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 
 final class FieldConverter {
     private static final String ID_FIELD_NAME = "id";
     /**
-     * Compared against the candidate name after lower-casing it, so "String", "string" and
-     * "STRING" all match.
+     * Compared against the candidate name after lower-casing it independently of the default
+     * locale, so "String", "string" and "STRING" all match on every machine. Entries must be in
+     * lower case.
      */
     private static final ImmutableSet<String> predefinedApexTypes;
 
@@ -63,7 +66,25 @@
     }
 
     private boolean isPredefinedFieldType(String fieldType) {
-        return predefinedApexTypes.contains(fieldType.toLowerCase());
+        // The default locale must play no part here: a Turkish one lower-cases the first letter of
+        // "Integer" to a dotless i, and the name would no longer be found.
+        return predefinedApexTypes.contains(fieldType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True for any type that carries type arguments, such as Map<Id, Contact>, Set<String> or
+     * List<Contact>.
+     */
+    private boolean isParameterizedType(TypeInfo type) {
+        return type.getTypeArguments().size() > 0;
+    }
+
+    /**
+     * Only a type that may be a record can be the target of a relationship. A predefined type never
+     * is one, and neither is a parameterized type, even if the values it holds are records.
+     */
+    private boolean isPossibleRecordType(TypeInfo type) {
+        return !isParameterizedType(type) && !isPredefinedFieldType(type.getApexName());
     }
 
     private boolean isPossibleAggregateList(TypeInfo fieldType) {
@@ -73,21 +94,24 @@
                 && (((GenericTypeInfo) fieldType).getUnreifiedType().getApexName().equalsIgnoreCase("list")));
     }
 
-    private String getListTypeParameter(TypeInfo fieldType) {
-        return fieldType.getTypeArguments().get(0).getApexName();
+    private TypeInfo getListTypeParameter(TypeInfo fieldType) {
+        return fieldType.getTypeArguments().get(0);
     }
 
     /**
-     * For example, List<Contact> is a one-argument list of a type that isn't predefined, so it
-     * gives AGGREGATE, while List<String> gives REGULAR. A plain Account gives FOREIGN_KEY and a
-     * plain Decimal gives REGULAR. Any other type, such as a Map, is judged by its own Apex name.
+     * For example, List<Contact> is a one-argument list of a type that may be a record, so it gives
+     * AGGREGATE, while List<String> and List<List<Contact>> give REGULAR. A plain Account gives
+     * FOREIGN_KEY and a plain Decimal gives REGULAR. Any other parameterized type, such as a Map or
+     * a Set, gives REGULAR whatever its arguments are.
+     *
+     * The list check has to come first, because a list is itself a parameterized type.
      */
     private SObjectFieldInfo.Category getCategory(FieldInfo field) {
         TypeInfo fieldType = field.getType();
         if (isPossibleAggregateList(fieldType)) {
-            String targetType = getListTypeParameter(fieldType);
-            return isPredefinedFieldType(targetType) ? SObjectFieldInfo.Category.REGULAR : SObjectFieldInfo.Category.AGGREGATE;
+            TypeInfo targetType = getListTypeParameter(fieldType);
+            return isPossibleRecordType(targetType) ? SObjectFieldInfo.Category.AGGREGATE : SObjectFieldInfo.Category.REGULAR;
         }
-        return isPredefinedFieldType(fieldType.getApexName()) ? SObjectFieldInfo.Category.REGULAR : SObjectFieldInfo.Category.FOREIGN_KEY;
+        return isPossibleRecordType(fieldType) ? SObjectFieldInfo.Category.FOREIGN_KEY : SObjectFieldInfo.Category.REGULAR;
     }
 }
